The stop-detail table lists every stop with its loss, but nothing on it says how many stops there are or what they cost together, so the user has to add up the loss column by hand. A screen should be able to ask for a closing totals row showing the number of stops and the summed loss, in the same decimal precision as the rows above. Code working from selected rows must be able to tell that row from a real stop. An empty table shows no total. Screens that do not ask for it must behave exactly as today.

The model is a thin view over one list. The row count is the size of that list, a cell is read from the record at the same index, and the row lookup returns that record directly. So there is no place for a figure about the stops as a group, although the loss column is an obvious candidate for a sum. A screen that wants one has to compute it separately and show it somewhere else.

I want the total inside the model because the model already owns both things it depends on. It holds the records, and it decides how a loss becomes text, through Conversao with a precision of 2. A sum worked out in a screen would have to repeat that conversion and could easily drift from what the column shows.

The simplest trick would be to append a fabricated DetalheParadaDTO to the list. I reject that because the list is the caller's own object, kept without copying, and the constructor already sorts it in place. A fake record in it would leak into whatever else the caller does with its stops. It would also need a start time just to survive the sort, and it could be handed back as a real stop by the row lookup.

Instead the totals row is virtual. It exists only in the arithmetic of the row count and in a branch taken before the record is fetched. The list keeps exactly the records it was given, and since the extra index equals the list size, the row always sits after the last stop however the list is ordered.

It has to be opt-in. The two screens I know of build this model with a list and a table, and one of them also passes selected row indices to getDetalheParada. An unannounced extra row there would be selectable and would break that lookup. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. With the option off, the row count is still the list size and the new branch in getValueAt is never taken.

A screen that opts in and works from selections needs a way to recognise the extra row, which is why isLinhaTotal is public. I leave getDetalheParada as it is: on the totals row it asks the list for an index equal to its size and gets an IndexOutOfBoundsException. Returning null would be quieter, but a caller adding the result to another list would then carry a null stop along unnoticed. I state the rule in the comment on the lookup.

Take two stops with losses of 1.25 and 2.5. Today getRowCount gives 2, and asking for any cell of row 2 throws, because the record is fetched before the try block begins. With the option on, getRowCount gives 3, and row 2 answers with the label under _Maquina, the text 2 under _Parada, and 3.75 passed through Conversao under _PerdasParada. Every other column of that row is an empty string. With the option off, both answers are what they are today.

An empty list is the other case worth settling. Today it gives 0 rows, and I keep that even when the total is requested. A lone row reading zero under no stops looks like a record at first glance and tells the user nothing. One private check, possuiLinhaTotal, combines the option with the list not being empty, and both the row count and the row test rely on it, so they cannot disagree.

I sum the loss values themselves, not the text shown in the cells. Three stops of 0.004 each add up to 0.012, and that is the number handed to the conversion, whereas each single row probably shows as zero at two decimals. The total can therefore differ in the last digit from adding up the visible figures. I accept that, because the unrounded sum is the truer one. The precision moves into a constant used by both the record rows and the total, so a later change reaches both.

A loss that cannot be read needs care. In a record row, an exception while reading or formatting is printed and the cell becomes blank. For the total I could skip such a record, but then the sum would be too low with nothing to show for it. I let the exception reach a catch of the same shape, so the total cell stays blank while the label and the count, which do not touch the losses, still appear.

The sum is computed when the cell is asked for and not stored in the constructor. The list is shared with the caller, so a stored figure could go stale while the rows above it move on. Recomputing means one pass over the records each time that cell is painted, which should be cheap for a list a person reads on screen. Telling the table about later changes to the list remains the caller's business.

For the label I look in the resource bundle first, under Total_Paradas, and fall back to the plain word Total when the key is absent. A missing key makes getString throw, so requiring a new one outright would make this depend on every translation being updated at the same moment. Checking with containsKey lets a translated text be supplied later with no further work here.

I considered totalling the duration too, since it is the other quantity a reader might add up. The model passes getDuracao through exactly as the record gives it, and I would have to assume how it is written in order to sum it. A stop that is still open would probably raise a question of its own. I leave that cell empty; the count and the loss answer the need without guessing.

A test should build the model both ways over the same two records. With the option off, it pins a row count of 2 and isLinhaTotal false for index 2. With it on, it pins 3 rows, the label, the count, the converted 3.75, and an empty string in an unrelated column. It should also check that the list still holds 2 records afterwards, that getDetalheParada throws on the totals index, and that an empty list gives 0 rows either way. A record with an unreadable loss should leave only the total loss blank, with the count intact.

@@ -4,7 +4,9 @@
  * values and row lookup all read that same list. Column headers come from a resource bundle. Each
  * index constant gives the position of a header in columnNames and the matching case in
  * getValueAt, so the three must stay in the same order. Two private helpers assign centered or
- * right-aligned header and cell renderers, finding each column by its header text.
+ * right-aligned header and cell renderers, finding each column by its header text. A caller may
+ * also ask for one extra row after the records, with the number of stops and the sum of their
+ * losses; that row is computed on demand and is never stored in the list.
  */
 package om.modelodados;
 
@@ -51,6 +53,20 @@
      * given, not copied.
      */
     private List<DetalheParadaDTO> lista = null;
+    /**
+     * Whether the caller asked for the totals row. It is only shown while the list has records.
+     */
+    private boolean exibirTotal = false;
+    /**
+     * Precision argument for every loss value, shared by the record rows and the totals row.
+     */
+    private static final int _CasasPerdas = 2;
+    /**
+     * Optional bundle key for the label of the totals row, and the text used when the bundle does
+     * not have that key.
+     */
+    private static final String _ChaveTotal = "Total_Paradas";
+    private static final String _TextoTotal = "Total";
     /**
      * Must be declared before columnNames, because instance field initialisers run in declaration
      * order; a missing key makes getString throw during construction.
@@ -74,7 +90,18 @@
         bundle.getString("Perdas_Parada"),
         bundle.getString("Turno")};
 
+    /**
+     * Builds the model without a totals row, so every row is a stop.
+     */
     public ModeloTabelaDetalhamentoProducaoParadas(List<DetalheParadaDTO> lista, JTable tabela) {
+        this(lista, tabela, false);
+    }
+
+    /**
+     * When exibirTotal is true and the list has records, one totals row follows the last stop.
+     * Code that works from selected rows must then check isLinhaTotal before getDetalheParada.
+     */
+    public ModeloTabelaDetalhamentoProducaoParadas(List<DetalheParadaDTO> lista, JTable tabela, boolean exibirTotal) {
         super(tabela);
         // Sorts the caller's own list in place, so the caller sees the new order too; a null list
         // makes construction fail with an exception.
@@ -86,11 +113,15 @@
             }
         });
         this.lista = lista;
-    }
-
+        this.exibirTotal = exibirTotal;
+    }
+
+    /**
+     * Number of stops, plus one while the totals row is shown.
+     */
     @Override
     public int getRowCount() {
-        return lista.size();
+        return possuiLinhaTotal() ? lista.size() + 1 : lista.size();
     }
 
     @Override
@@ -105,10 +136,26 @@
 
     /**
      * Row indices are model indices into the sorted list; an out-of-range value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The totals row has no record behind it, so its index counts as
+     * out of range here.
      */
     public DetalheParadaDTO getDetalheParada(int rowIndex) {
         return lista.get(rowIndex);
+    }
+
+    /**
+     * Tells whether a model row index is the totals row rather than a stop. Always false when the
+     * totals row was not requested or the list is empty.
+     */
+    public boolean isLinhaTotal(int rowIndex) {
+        return possuiLinhaTotal() && rowIndex == lista.size();
+    }
+
+    /**
+     * An empty table gets no totals row, even when the caller asked for one.
+     */
+    private boolean possuiLinhaTotal() {
+        return exibirTotal && !lista.isEmpty();
     }
 
     /**
@@ -158,10 +205,14 @@
 
     /**
      * Maps a column index to one field of the row. Dates become formatted strings, and an unknown
-     * index yields an empty string.
+     * index yields an empty string. The totals row is answered by getValorTotal instead.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Must come before the list access, because the totals row is one past the last record.
+        if (isLinhaTotal(rowIndex)) {
+            return getValorTotal(columnIndex);
+        }
         DetalheParadaDTO dto = lista.get(rowIndex);
         try {
             switch (columnIndex) {
@@ -211,8 +262,8 @@
                 }
                 case _PerdasParada: {
                     // The loss value is boxed as a Double and turned into text by Conversao, with
-                    // 2 as its precision argument.
-                    return Conversao.converteParaString(Double.valueOf(dto.getPerdasParadas()), 2);
+                    // the same precision argument as the totals row.
+                    return Conversao.converteParaString(Double.valueOf(dto.getPerdasParadas()), _CasasPerdas);
                 }
                 case _Turno: {
                     return dto.getTurno();
@@ -229,4 +280,54 @@
         // Reached only after an exception, because every switch branch returns.
         return "";
     }
+
+    /**
+     * Cell values of the totals row: the label under the machine, the number of stops under the
+     * stop and the summed loss under the loss. All other columns are empty.
+     */
+    private Object getValorTotal(int columnIndex) {
+        try {
+            switch (columnIndex) {
+                case _Maquina: {
+                    return getTextoTotal();
+                }
+                case _Parada: {
+                    return String.valueOf(lista.size());
+                }
+                case _PerdasParada: {
+                    return Conversao.converteParaString(Double.valueOf(somarPerdas()), _CasasPerdas);
+                }
+                default: {
+                    return "";
+                }
+            }
+        } catch (Exception e) {
+            // Same treatment as a record cell. One unreadable loss leaves the total blank, which
+            // is better than showing a sum that silently misses a stop.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Adds the unrounded losses of all stops. It reads the list on every call, so the sum always
+     * matches the records currently in it.
+     */
+    private double somarPerdas() {
+        double total = 0;
+        for (DetalheParadaDTO dto : lista) {
+            total += Double.valueOf(dto.getPerdasParadas());
+        }
+        return total;
+    }
+
+    /**
+     * Label of the totals row. The key is optional because getString throws on a missing one.
+     */
+    private String getTextoTotal() {
+        if (bundle.containsKey(_ChaveTotal)) {
+            return bundle.getString(_ChaveTotal);
+        }
+        return _TextoTotal;
+    }
 }
